ProtoMessage can write only one field value at a time, and every value carries its own tag. A repeated numeric field therefore repeats the same tag for each element, and there is no way to produce the packed form that protocol buffers define for such fields. Callers should be able to write a list of numeric, boolean or enum values as one packed field: one tag, the byte length, then the bare values in order. An empty list should write nothing. Types that cannot be packed should be refused with an IllegalArgumentException before any output. Existing single-value output must stay byte for byte the same.

Today writeElement first emits a tag from the field number and type.wireType, then goes straight into a switch on type.ordinal() that encodes the value. The two steps sit in one method body, so a value can never be written without a tag in front of it. A caller with a repeated field can only call writeElement once per element. That is legal on the wire but wasteful for numbers, and it cannot produce the packed layout at all.

The packed layout needs two things the present code lacks: the value encoding on its own, and the total byte length before the first value goes out. For the first I separate the switch from the tag at the point where they already meet. writeElement keeps its signature, writes the same tag and then hands over to a private writeValue holding the same switch. Both paths then share one encoder. The comment about ordinals above 17 says they write only the tag; inside a method that writes no tag this becomes false, so it has to say that they write nothing.

For the length I could encode into a temporary buffer and measure it, but that would mean building a second CodedWriter, and nothing here shows how one is made. Computing the size is cheap and needs only arithmetic. The wire type settles most of it: wire type 1 is always eight bytes and wire type 5 always four. Only wire type 0 depends on the value, and a varint takes one byte per started group of seven bits, which Long.numberOfLeadingZeros gives directly. OR-ing in the lowest bit makes zero count as one byte.

The varint types do not all treat the sign alike, and a wrong length would corrupt everything after it. Ordinal 12 is unsigned 32-bit, so the widened int has to be masked to its low 32 bits. Ordinals 16 and 17 are zigzag, and the 64-bit mapping gives the right number for a widened int too, so one expression covers both. A plain int32 stays sign-extended and takes ten bytes when negative. This assumes that writeInt32 sign-extends negatives, as the wire format prescribes; it probably does, but it still has to be checked against CodedWriter.

Take field number 4 of an int32 type with the values 3, 270 and 86942. Under the present lines that is three writeElement calls, each with a one-byte tag, and the values take 1, 2 and 3 bytes, so nine bytes go out. Packed, the sizes sum to 6, and the output is one tag byte, one length byte and the same six value bytes, eight in total. With a hundred doubles under field 1 the gap is wider: 900 bytes now, against 803 packed, since the length 800 itself needs two bytes.

Strings, bytes, messages and groups have no packed form, because a reader could not tell where one element ends. Their wire types fall outside 0, 1 and 5, so I refuse them up front, before the list is even looked at. That way a wrong type fails for an empty list as well instead of passing until data turns up. An empty list of a packable type returns without a tag, since a zero-length field carries no information.

A list element of the wrong runtime type still ends in a ClassCastException. For the fixed-width types the size does not look at the value, so that exception comes after the tag and length are out. This matches what writeElement already documents, and validating each element separately would be a stricter contract than the rest of this code offers.

Tests should pin the eight bytes of the int32 example, and a negative value for each of int32, uint32 and sint32, where the computed sizes are 10, 5 and 1 for -1. They should also cover booleans, the empty list, and a string type being refused with nothing written. One more test should compare writeElement output for a few types with today's bytes, because its body is what gets split.

@@ -2,7 +2,8 @@
  * Holds a message's field entries in a SortedArrayMap and writes single field values in protocol
  * buffer wire format. writeElement writes a tag built from the field number and the type's wire
  * type, then the value encoded by the field type's ordinal. A group is instead bracketed by start
- * and end tags. makeImmutable freezes the field map once, and the immutable flag makes later calls
+ * and end tags. writePacked writes a list of numeric values under one tag, with their byte length
+ * in front. makeImmutable freezes the field map once, and the immutable flag makes later calls
  * return at once. equals and hashCode defer to the field map, so messages with equal maps are
  * equal and hash alike.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -50,9 +52,13 @@
             return;
         }
         output.writeTag(number, type.wireType);
+        writeValue(output, type, value);
+    }
+
+    private static void writeValue(CodedWriter output, WireFieldType type, Object value) throws IOException {
         // Several ordinals share an encoding: 2 and 3 are 64-bit varints, 4 and 13 are int32
         // varints, 5 and 15 are fixed 64-bit, and 6 and 14 are fixed 32-bit. An ordinal above 17
-        // writes only the tag.
+        // writes nothing.
         switch (type.ordinal()) {
             case 0:
                 // Raw bit conversion keeps every NaN bit pattern as it is.
@@ -142,6 +148,48 @@
     }
 
     /**
+     * Writes the values as one packed field: a tag of wire type 2, the byte length of all values,
+     * then the values in list order without tags. An empty list writes nothing. A type whose wire
+     * type is not 0, 1 or 5 is refused before anything is written. A value of the wrong runtime
+     * type throws a ClassCastException, possibly after the tag is already written.
+     */
+    public static void writePacked(CodedWriter output, WireFieldType type, int number, List<?> values) throws IOException {
+        if (type.wireType != 0 && type.wireType != 1 && type.wireType != 5) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (Object value : values) {
+            length += packedSize(type, value);
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32(length);
+        for (Object value : values) {
+            writeValue(output, type, value);
+        }
+    }
+
+    private static int packedSize(WireFieldType type, Object value) {
+        if (type.wireType != 0) {
+            return type.wireType == 1 ? 8 : 4;
+        }
+        // A negative int32 stays sign-extended and takes ten bytes.
+        long bits = value instanceof Boolean ? 1 : ((Number) value).longValue();
+        int ordinal = type.ordinal();
+        if (ordinal == 12) {
+            // unsigned 32-bit
+            bits &= 0xFFFFFFFFL;
+        } else if (ordinal == 16 || ordinal == 17) {
+            // zigzag encoding; the 64-bit form also fits a widened int
+            bits = (bits >> 63) ^ (bits << 1);
+        }
+        // One byte for every started group of seven bits, and one byte for zero.
+        return (70 - Long.numberOfLeadingZeros(bits | 1)) / 7;
+    }
+
+    /**
      * A still-mutable map that holds any entry, in its array or its overflow, is not frozen: its
      * first key is read, reportInvalid is called and the method returns with immutable left false.
      * An empty or already frozen map ends with the flag set.
